The invoice type's name and description can be set to any length even though their columns hold only 10 and 30 characters, so an overlong value is only caught when the database refuses it, if at all. They are also the only editable fields that notify no listeners. A blank description makes the link name end in a bare " - ". Nothing stops a row without a name or company from reaching the database. Listeners on the Boolean default flag never hear when it changes. Please enforce these rules on the entity itself and make every editable field a bound property.

The entity maps a small table. The name and description columns are declared with lengths 10 and 30, and public constants, INVOICE_TYPE_NAME_SIZE and INVOICE_TYPE_DESCR_SIZE, repeat those numbers. The comment above the constants says they must stay in step with the columns, yet nothing in the class reads them. setInvoiceTypeName and setDescription assign the field and return. A caller can store a 13-character name such as "INVOICE-SALES", and the entity holds it without complaint. The failure then probably surfaces at flush time as a database error, far from the code that set the value, or the value is cut short, depending on the database.

The same two setters are also the only plain editable properties that fire no change event. The audit setters, setAppCompany and setDefaultSign all read the old value, assign the new one and fire through the inherited change support, keyed by the public name constants. INVOICE_TYPE_NAME and INVOICE_TYPE_DESCR exist as property name constants and the comment over them says setters pass these strings as event names. Still, a form bound to the name or description gets no notice when code changes them. That is an inconsistency in the bean, not a design choice.

getLinkName has a related flaw. It appends " - " and the description whenever the description is not null. With name "INV" and description "", it returns "INV - ". With description "   ", it returns "INV -    ". Both are presentation garbage that come from an empty text field being stored as an empty string instead of null.

Two of the mapped columns are marked nullable = false and have no default in the constructor: INVOICE_TYPE_NAME and APP_COMPANY_ID. The comment on appCompany says it must be set before saving, but only the database enforces this. DEFAULT_SIGN is also non-nullable. It starts at 0, but setDefaultSign(null) is accepted.

The Boolean view of the default flag has its own property name, DEFAULT_SIGN_BOOL, but setDefaultSignBool writes through setDefaultSign, which fires only DEFAULT_SIGN. A checkbox bound to defaultSignBool never learns that the flag flipped.

I want one coherent set of rules on the entity. The name and description setters check length against the size constants, throw IllegalArgumentException when a value is too long, and fire events like the other setters. setDescription turns a blank string into null before checking and storing, so getLinkName sees null and returns just the name. A callback annotated with both PrePersist and PreUpdate runs before the provider writes the row. It rejects a missing or blank name, a missing company or default sign, and overlong name or description, with IllegalStateException. setDefaultSign additionally fires DEFAULT_SIGN_BOOL with the Boolean readings of the old and new values.

Why check in both places? The setters catch the common case early, at the point where a user types the value. But the fields are annotated directly, so the provider uses field access and loads rows without going through the setters. Code that reflects into fields would also bypass them. The callback is the last line before the database and covers every path. I use IllegalArgumentException for a bad argument in a setter and IllegalStateException for an entity that is not ready to save, because those are the two standard meanings. Probably the provider propagates the runtime exception from the callback and the transaction is rolled back, which is what a failed save should do.

The required-field checks do not belong in the setters. The constructor leaves the name and company null, and a form may legitimately clear a field while the user edits. Rejecting null there would break normal editing. Requiredness is a property of the row being saved, so it sits only in the callback. The name check also trims, because a name of spaces would pass a not-null constraint while being meaningless. The setter does not trim the name. It only checks length, so what the user typed is what is stored.

To share the length rule, I add a small private static helper. It returns an error message, or null when the value fits. The setters wrap its message in IllegalArgumentException and the callback wraps it in IllegalStateException. The message names the property constant, the limit and the actual length, for example "invoiceTypeName is longer than 10 characters: 13". Null values pass the length check, since requiredness is handled separately.

For the Boolean event, I need the Boolean reading of a Short that may be null. getDefaultSignBool calls equals on the field and would throw for null. I keep its behaviour unchanged, since its documented contract is that defaultSign must not be null there. I add a second private helper that returns false for null and otherwise compares the short value with 1, matching getDefaultSignBool for all non-null values. I pass Boolean objects, so the existing Object overload of firePropertyChange is used just as in the other setters. That overload suppresses the event when old and new are equal and non-null. Changing the sign from 0 to 2 therefore fires DEFAULT_SIGN but not DEFAULT_SIGN_BOOL, because both read as unset. Going from 0 to 1 through setDefaultSignBool(true) now fires DEFAULT_SIGN with 0 and 1, then DEFAULT_SIGN_BOOL with false and true.

Several comments become false or incomplete and need mending. The class header lists which setters fire events and must now include name and description and mention the checks. The comment on the size constants should say they are enforced. The comment on setDefaultSignBool says a DEFAULT_SIGN event fires, and it should say both events can fire. A short comment on setDescription explains the blank-to-null rule, and one on the callback explains why it repeats the length checks.

Some things do not change: getters, equals, hashCode, the id and timestamps set in the constructor, and the names of all public constants. Non-blank values of legal length are stored exactly as before. Callers notice three differences. An overlong name or description now throws at the setter. A blank description reads back as null. Saving an entity without a name, company or default sign fails with IllegalStateException before the database is asked. The callback method is protected and non-final, as lifecycle callbacks on an entity may be. If the inherited base class declares callbacks of its own, they should probably run first under the usual superclass-before-subclass ordering, which still has to be checked but does not affect these rules.

Tests should cover the following. setInvoiceTypeName with exactly 10 characters succeeds and with 11 throws. setDescription with 30 and 31 characters behaves the same way at its limit. setDescription("  ") leaves getDescription null, and getLinkName returns "INV" rather than "INV - ". A registered listener receives invoiceTypeName and description events with old and new values. setDefaultSignBool(true) on a fresh instance delivers a defaultSignBool event from false to true. The callback, invoked directly, throws for a fresh instance with no name, for a named instance with no company, and for one whose sign was set to null. It passes for a fully populated instance.

@@ -2,8 +2,11 @@
  * Maps invoice types. Each row belongs to one company and holds a short name, an optional
  * description, a short default flag and audit data for creation and last update. The constructor
  * assigns the id and sets both timestamps to the construction moment, so a new instance carries
- * them before any save. The audit, company and default-sign setters fire a property change with
- * old and new values through the inherited change support, keyed by the public name constants.
+ * them before any save. The name, description, audit, company and default-sign setters fire a
+ * property change with old and new values through the inherited change support, keyed by the
+ * public name constants. The name and description setters enforce the column lengths, a blank
+ * description is kept as null, and a check before insert and update rejects a row without a
+ * name, company or default flag.
  * Equality combines the id with the optimistic-locking version, while the hash uses the id alone.
  */
 package com.fenrozo.model;
@@ -16,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,7 +57,8 @@
 
 	/**
 	 * These limits equal the lengths of the INVOICE_TYPE_NAME and INVOICE_TYPE_DESCR columns and
-	 * need to stay in step with them.
+	 * need to stay in step with them. The setters and the check before saving reject longer values,
+	 * so an overlong value fails in Java rather than at the database.
 	 */
 	public static int INVOICE_TYPE_NAME_SIZE = 10;
 	public static int INVOICE_TYPE_DESCR_SIZE = 30;
@@ -140,15 +146,32 @@
 	}
 
 	public void setInvoiceTypeName(String invoiceTypeName) {
+		String error = lengthError(INVOICE_TYPE_NAME, invoiceTypeName, INVOICE_TYPE_NAME_SIZE);
+		if( error != null )
+			throw new IllegalArgumentException(error);
+		String oldValue = this.invoiceTypeName;
 		this.invoiceTypeName = invoiceTypeName;
+		if( getPropertyChangeSupport() != null )
+			getPropertyChangeSupport().firePropertyChange(INVOICE_TYPE_NAME, oldValue, invoiceTypeName);
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * A blank description is stored as null, so getLinkName never ends in a bare separator.
+	 */
 	public void setDescription(String description) {
+		if( description != null && description.trim().length() == 0 )
+			description = null;
+		String error = lengthError(INVOICE_TYPE_DESCR, description, INVOICE_TYPE_DESCR_SIZE);
+		if( error != null )
+			throw new IllegalArgumentException(error);
+		String oldValue = this.description;
 		this.description = description;
+		if( getPropertyChangeSupport() != null )
+			getPropertyChangeSupport().firePropertyChange(INVOICE_TYPE_DESCR, oldValue, description);
 	}
 
 	@Override
@@ -225,8 +248,12 @@
     public void setDefaultSign(Short defaultSign) {
         Short oldValue = this.defaultSign;
 		this.defaultSign = defaultSign;
-        if( getPropertyChangeSupport() != null )
+        if( getPropertyChangeSupport() != null ) {
         	getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue, defaultSign);
+        	// Listeners bound to the Boolean view hear the change too. Going from 0 to 2 fires no
+        	// DEFAULT_SIGN_BOOL event because both values read as unset.
+        	getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN_BOOL, isSet(oldValue), isSet(defaultSign));
+        }
 	}
 	
     /**
@@ -241,7 +268,8 @@
 
     /**
      * Any value other than Boolean.TRUE stores 0. The argument must not be null because equals is
-     * called on it. The write goes through setDefaultSign, so a DEFAULT_SIGN event fires.
+     * called on it. The write goes through setDefaultSign, so a DEFAULT_SIGN event fires and, when
+     * the flag flips, a DEFAULT_SIGN_BOOL event as well.
      */
     public void setDefaultSignBool(Boolean defaultSignBool) {
     	if( defaultSignBool.equals(Boolean.TRUE) )
@@ -261,6 +289,42 @@
         this.appCompany = appCompany;
         if( getPropertyChangeSupport() != null )
         	getPropertyChangeSupport().firePropertyChange(APP_COMPANY, oldValue, appCompany);
+	}
+
+	/**
+	 * Called by the persistence provider before insert and update. Fields loaded by the provider
+	 * bypass the setters, so the lengths are checked again together with the non-nullable columns.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		if( getInvoiceTypeName() == null || getInvoiceTypeName().trim().length() == 0 )
+			throw new IllegalStateException(INVOICE_TYPE_NAME + " is required");
+		String error = lengthError(INVOICE_TYPE_NAME, getInvoiceTypeName(), INVOICE_TYPE_NAME_SIZE);
+		if( error == null )
+			error = lengthError(INVOICE_TYPE_DESCR, getDescription(), INVOICE_TYPE_DESCR_SIZE);
+		if( error != null )
+			throw new IllegalStateException(error);
+		if( getAppCompany() == null )
+			throw new IllegalStateException(APP_COMPANY + " is required");
+		if( getDefaultSign() == null )
+			throw new IllegalStateException(DEFAULT_SIGN + " is required");
+	}
+
+	/**
+	 * Gives a message when the value is longer than the limit, and null when it fits or is null.
+	 */
+	private static String lengthError(String property, String value, int maxLength) {
+		if( value != null && value.length() > maxLength )
+			return property + " is longer than " + maxLength + " characters: " + value.length();
+		return null;
+	}
+
+	/**
+	 * Reads a stored sign the way getDefaultSignBool does, but gives false for null.
+	 */
+	private static Boolean isSet(Short sign) {
+		return Boolean.valueOf(sign != null && sign.shortValue() == 1);
 	}
 
 	@Override
